Pressing "Actualizar CD-ROM" rewrites the disc straight away, with no chance to check what is about to happen. Worse, if a "save image" or "backup image" box is ticked but its folder is invalid or its name is empty, that image is quietly dropped and the disc is rewritten anyway. An existing image file at the target path is not mentioned either. Before anything touches the disc, the user should see a summary and be able to cancel: the drive, the source folder, and for each image whether it will be written, where, and whether that file already exists.

Today the updateCD listener sets updating, disables the button and starts two threads at once. The worker validates the source folder, builds isoName and backupName, and then calls iso.updateCDROM(cdLetter, dir, isoName, backupName, link) directly. The only dialogs before that call are the error dialogs from validateDir. The second thread runs the panel's run() and begins polling iso straight away.

The gap is in how the image names are built. When createISOCB is checked but validateDir rejects the folder, or inputISONameT is empty, isoName falls back to null. The comment there says so plainly: the update still runs without saving. The backup branch behaves the same way. So a user who asked for a backup of the disc contents can lose it without noticing. At most they see an error dialog about a folder, and the rewrite starts as soon as it is closed. Nothing says that the target .iso already exists either. The disc rewrite is the destructive step, so it is the point to stop and ask.

I want a confirmation on the event thread, after all the paths are resolved and before updateCDROM is called. The worker must wait for the answer, and the file already uses that pattern: the result dialog is shown with SwingUtilities.invokeAndWait from the worker. I follow it in a new private method, confirmUpdate. It builds a message with the drive letter, the source dir and one line per image. It shows JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, stores the answer in a one-element int array the lambda can write to, and returns true only for YES_OPTION.

If invokeAndWait throws, I print the trace as the existing catch does and return false. Closing the dialog gives CLOSED_OPTION, which also counts as no, so nothing is written unless the user accepts.

A second small method, describeImage, turns one target into text. It gives "No" when the box is unchecked and "No (carpeta o nombre no válidos)" when the box is checked but the path came back null. Otherwise it gives the path itself, with "(el archivo ya existe)" added when new File(path).exists(). That second case is exactly the silent drop, now made visible.

The summary needs to know whether each box was ticked, and the worker reads isSelected() on Swing checkboxes from a background thread. Reading them again inside confirmUpdate could disagree with what was used to build the names if the user clicks in between. So the worker reads each box once into saveISO and saveBackup and passes those values along. The decision and the summary then come from the same reading.

The poller's start has to move. Right now new Thread(UpdateCDROMPanel.this).start() runs right after the worker starts. It runs whether or not an update will ever begin: after an invalid source, and, once this feature exists, after a declined confirmation or while the summary is still open. run() loops until iso.endProccess() is true and then resets the bar. Whether that happens quickly for an update that never started depends on PowerISO's state, which I probably should not rely on. I start the poller from the worker immediately before updateCDROM, inside the confirmed branch. The bar then moves only for an update that really runs. The 300 ms initial wait in run() still gives the update time to begin.

I considered putting the confirmation in the listener on the event thread, before any thread starts. But validateDir and the name building happen in the worker, and validateDir shows its own dialogs. Confirming earlier would mean summarising paths that have not been validated. Confirming after resolution shows exactly what updateCDROM will receive.

The resulting control flow is simple. The result dialog and updateCDROM both move into if (confirmUpdate(...)), which re-indents that block. The closing part that sets updating = false and posts enableAction stays outside every branch, so the button comes back after an invalid source, a refusal or a finished update. I update its comment to name the refusal case. I also fix the isoName comment, the run() comment and the class header, because the claims that the update "still runs without saving" and that the poller runs alongside the worker from the start are no longer accurate.

Example one: source C:\src is valid, createISOCB is checked, the folder is C:\out and the name field is empty. Today isoName is null and the disc is rewritten with no saved image and no notice. Now the summary shows "Imagen a grabar: No (carpeta o nombre no válidos)", and choosing No leaves the disc untouched; the button is re-enabled.

Example two: backupISOCB is checked with folder C:\bk and name disc, and C:\bk\disc.iso already exists. Today backupName becomes C:\bk\disc.iso and the update starts. Now the summary line reads "Imagen de resguardo: C:\bk\disc.iso (el archivo ya existe)", and the user decides.

The drive letter appears as the char itself, so a selected D gives "unidad D:". The button is disabled whenever the combo is empty, so cdLetter is a real letter whenever the button can be pressed.

Callers construct the panel with new UpdateCDROMPanel(true, true). The constructor, the public run() and the protected methods keep their signatures, so that still works unchanged. A test should check three things. No call reaches iso.updateCDROM when the confirmation is declined. describeImage returns the three texts for an unchecked box, a rejected path and an existing file. And updating is false again after a refusal, so the button is re-enabled.

@@ -2,8 +2,10 @@
  * Swing panel that rewrites a CD-ROM from a chosen source directory, optionally saving the burned
  * image and a backup image of the disc into chosen folders. The user picks a drive letter listed
  * by SMILink in the combo, and updateCD passes that letter, the validated paths and the link to
- * iso.updateCDROM on a worker thread. A second thread runs this panel's run(), polling the same
- * iso object for percent, message and end, and copies them into the progress bar. The updating
+ * iso.updateCDROM on a worker thread once the user accepts a summary of what will be written.
+ * Just before that call the worker starts a second thread running this panel's run(), which polls
+ * the same iso object for percent, message and end and copies them into the progress bar. The
+ * updating
  * flag, cdLetter and the two checkboxes are state shared across these threads, and enableAction
  * recomputes from them which controls are usable.
  */
@@ -309,11 +311,14 @@
                         {
                             String isoName = null;
                             // The saved-image path is built only when the box is checked, its
-                            // folder validates and the name is non-empty; otherwise it stays null
-                            // and the update still runs without saving. Example: folder C:\out and
-                            // name disc give C:\out\disc.iso, disc.iso is kept as is, and since
-                            // endsWith is case-sensitive disc.ISO becomes disc.ISO.iso.
-                            if (createISOCB.isSelected())
+                            // folder validates and the name is non-empty; otherwise it stays null,
+                            // the confirmation summary says no image will be saved, and the update
+                            // can still run without saving. Example: folder C:\out and name disc
+                            // give C:\out\disc.iso, disc.iso is kept as is, and since endsWith is
+                            // case-sensitive disc.ISO becomes disc.ISO.iso. Each box is read once,
+                            // so the summary and the update agree on it.
+                            boolean saveISO = createISOCB.isSelected();
+                            if (saveISO)
                             {
                                 isoName = inputISONameT.getText();
                                 String isoDir = validateDir(inputISOT.getText());
@@ -329,7 +334,8 @@
                             // Same rules as the saved image: a null backupName means no backup
                             // image is requested.
                             String backupName = null;
-                            if (backupISOCB.isSelected())
+                            boolean saveBackup = backupISOCB.isSelected();
+                            if (saveBackup)
                             {
                                 backupName = backupISONameT.getText();
                                 String backupDir = validateDir(backupISOT.getText());
@@ -342,34 +348,41 @@
                                 else
                                     backupName = null;
                             }
-                            // Blocks this worker thread until the update ends; the boolean result
-                            // picks the success or error dialog below.
-                            boolean updated = iso.updateCDROM(cdLetter, dir, isoName, backupName, link);
-                            // The result is shown on the event thread, and this thread waits until it is closed.
-                            try
+                            // Nothing touches the disc until the user accepts the summary; a
+                            // declined or failed confirmation skips the update and its result
+                            // dialog.
+                            if (confirmUpdate(dir, saveISO, isoName, saveBackup, backupName))
                             {
-                                SwingUtilities.invokeAndWait(() -> {
-                                    if (updated)
-                                        JOptionPane.showMessageDialog(UpdateCDROMPanel.this, "Se ha actualizado el CD-ROM exitosamente", "Actualización completada", JOptionPane.INFORMATION_MESSAGE);
-                                    else
-                                        JOptionPane.showMessageDialog(UpdateCDROMPanel.this, "No se ha actualizado el CD-ROM", "Error", JOptionPane.ERROR_MESSAGE);
-                                });
-                            }
-                            catch (Exception ex)
-                            {
-                                ex.printStackTrace();
+                                // The poller runs this panel's run() while the update runs,
+                                // reading progress from the shared iso object; it starts only
+                                // now, so it never waits on an update that was not begun.
+                                new Thread(UpdateCDROMPanel.this).start();
+                                // Blocks this worker thread until the update ends; the boolean
+                                // result picks the success or error dialog below.
+                                boolean updated = iso.updateCDROM(cdLetter, dir, isoName, backupName, link);
+                                // The result is shown on the event thread, and this thread waits until it is closed.
+                                try
+                                {
+                                    SwingUtilities.invokeAndWait(() -> {
+                                        if (updated)
+                                            JOptionPane.showMessageDialog(UpdateCDROMPanel.this, "Se ha actualizado el CD-ROM exitosamente", "Actualización completada", JOptionPane.INFORMATION_MESSAGE);
+                                        else
+                                            JOptionPane.showMessageDialog(UpdateCDROMPanel.this, "No se ha actualizado el CD-ROM", "Error", JOptionPane.ERROR_MESSAGE);
+                                    });
+                                }
+                                catch (Exception ex)
+                                {
+                                    ex.printStackTrace();
+                                }
                             }
                         }
-                        // Reached on every path, including an invalid source, so the button is
-                        // enabled again; enableAction is posted to the event thread because it
-                        // changes Swing components.
+                        // Reached on every path, including an invalid source or a declined
+                        // confirmation, so the button is enabled again; enableAction is posted to
+                        // the event thread because it changes Swing components.
                         updating = false;
                         SwingUtilities.invokeLater(UpdateCDROMPanel.this::enableAction);
                     }
                 }.start();
-                // The poller runs this panel's run() at the same time as the worker, reading
-                // progress from the shared iso object.
-                new Thread(UpdateCDROMPanel.this).start();
             }
         });
     }
@@ -506,7 +519,51 @@
         return null;
     }
 
-    // Polls the ISO process and mirrors its progress in the bar until it ends
+    /**
+     * Shows on the event thread a summary of the drive, the source and both image targets, and
+     * blocks the calling worker until it is answered. Only Yes returns true; No, closing the dialog
+     * or a failure to show it all return false, so nothing is written.
+     */
+    private boolean confirmUpdate(String dir, boolean saveISO, String isoName, boolean saveBackup, String backupName)
+    {
+        String message = "Se va a reescribir el CD-ROM de la unidad " + cdLetter + ":\n\n"
+                + "Directorio origen: " + dir + "\n"
+                + "Imagen a grabar: " + describeImage(saveISO, isoName) + "\n"
+                + "Imagen de resguardo: " + describeImage(saveBackup, backupName) + "\n\n"
+                + "¿Desea continuar?";
+        final int[] answer = { JOptionPane.NO_OPTION };
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> {
+                answer[0] = JOptionPane.showConfirmDialog(UpdateCDROMPanel.this, message, "Confirmar actualización", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            });
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+        return answer[0] == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Describes one image target for the summary: "No" when its box is unchecked, a note when the
+     * box is checked but its folder or name was rejected, and otherwise the full path, marked when
+     * a file with that path already exists.
+     */
+    private String describeImage(boolean requested, String path)
+    {
+        if (!requested)
+            return "No";
+        if (path == null)
+            return "No (carpeta o nombre no válidos)";
+        if (new File(path).exists())
+            return path + " (el archivo ya existe)";
+        return path;
+    }
+
+    // Polls the ISO process, started by the update worker just before it calls updateCDROM, and
+    // mirrors its progress in the bar until it ends
     @Override
     public void run()
     {
